Tapping a city image can crash the screen when the server's reply is not what the code expects. An empty body, malformed JSON or a non-String body currently leads to a NullPointerException, JsonSyntaxException or ClassCastException. An unreadable reply should instead show a short toast, and valid replies should keep their current behaviour.

When an image is tapped, `getUserInfo` posts the position. In `onSuccess`, it casts the raw `object` to `String` and hands it to `Gson.fromJson` with a `BaseBean<UserInfoBean>` type token. It then calls `getCode()` on the result. This path can fail in three ways, and each one takes the app down on the main thread. If the body is not a `String`, the cast throws `ClassCastException`, and the old comment even admits that assumption. If the body is an empty string, Gson returns null, so `infoBeanBaseBean.getCode()` throws a `NullPointerException`. If the body is text that is not a JSON object, such as an HTML error page or a bare word, Gson throws `JsonSyntaxException`. None of these is caught, so one bad reply from `api/Third.Qingtian/random` is enough to crash the screen.

I want the reading of the reply to be a separate step that either produces a bean or says plainly that it could not. I'll move the Gson setup into a small private helper, `parseResponse`. It returns null when the object is not a `String` and when Gson throws `JsonSyntaxException`. Gson's own null result for an empty body passes straight through, so null ends up as the single "unreadable" signal. `onSuccess` checks for null first, shows a short toast and returns. Otherwise it keeps the existing `"0"` comparison and message toast unchanged. I considered wrapping the whole of `onSuccess` in a broad catch. I prefer not to, because it would also hide mistakes in the code-handling part, and only the parsing step is actually fragile. Catching `JsonSyntaxException` needs an import from Gson, which the file already uses.

Examples of what changes and what does not. The body `{"code":"1","msg":"busy"}` still parses, and `"1"` is not `"0"`, so the toast "busy" appears as before. The body `{"code":"0"}` still produces nothing visible. An empty body `""` used to yield null and crash on `getCode()`. Now it yields null from the helper and shows the "数据解析失败" toast. The body `error` used to throw `JsonSyntaxException` because Gson expects an object but finds a string. Now the exception is caught, null is returned and the same toast appears.

Some behaviour stays as it is. `onFail` remains empty, so transport failures still show nothing; that is a separate concern. The tapped position still travels through `strPosition` and `initParams`. I'll update the method comment on `getUserInfo` so it mentions the new toast for unreadable replies, and drop the comment about the cast, which no longer holds once the `instanceof` check guards it.

A test should drive the callback with `""`, a non-JSON string and a non-String object, and assert that no exception escapes and that the latest toast carries the parse-failure text. It should also check that a well-formed reply with a non-`"0"` code still shows the server's `msg`. The activity can already be built with Robolectric's `setup()`, so these cases fit next to the existing setup.

@@ -17,6 +17,7 @@
 import com.common.sns.callback.ResponseCallback;
 import com.common.sns.http.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.majiabao.R;
 import com.welverex.majiabao.base.BaseActivity;
@@ -110,18 +111,19 @@
     }
 
     /**
-     * Posts the tapped position. A non-"0" code shows the server's msg; a "0" code and transport
-     * failures produce no visible result.
+     * Posts the tapped position. A non-"0" code shows the server's msg and an unreadable reply
+     * shows a parse-failure toast; a "0" code and transport failures produce no visible result.
      */
     private void getUserInfo() {
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-                }.getType();
-                // Assumes the body arrives as a String; any other type would fail the cast.
-                BaseBean<UserInfoBean> infoBeanBaseBean = gson.fromJson((String) object, type);
+                BaseBean<UserInfoBean> infoBeanBaseBean = parseResponse(object);
+                if (infoBeanBaseBean == null) {
+                    // The reply could not be read at all; report it instead of crashing.
+                    Toast.makeText(MeetActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!"0".equals(infoBeanBaseBean.getCode())) {
                     Toast.makeText(MeetActivity.this, infoBeanBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -134,6 +136,24 @@
         }, "post", initParams(), "api/Third.Qingtian/random");
     }
 
+    /**
+     * Reads the raw reply into a BaseBean. Returns null when the body is not a String, is empty,
+     * or is not valid JSON for BaseBean, so the caller can report it instead of crashing.
+     */
+    private BaseBean<UserInfoBean> parseResponse(Object object) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<BaseBean<UserInfoBean>>() {
+        }.getType();
+        try {
+            return gson.fromJson((String) object, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private HashMap<String, String> initParams() {
         HashMap<String, String> info = new HashMap<>();
         info.put("position", strPosition);
